An interrupted download always starts over. When the target file already exists, it is deleted and the whole body is fetched again from the first byte. The request already sends a Range header and the output is written in append mode, yet the range is fixed at 0. Large files over unreliable connections therefore waste the bytes already on disk. Callers should be able to ask for a download that continues an existing partial file. If the server does not honour the range, the file must still end up correct and not doubled. Callers that do not ask for this keep today's behaviour.

Today load() builds the target file from saveDir and saveName. If the file exists, it deletes it and creates it again empty. It then always sends "bytes=0-" in the RANGE request property and opens a FileOutputStream in append mode. The comment above the range says outright that the range always starts at 0. The comment above the deletion explains that append mode would otherwise tack the new bytes onto the old ones. So most of the pieces for continuing a download are already there: a Range request, an append-mode stream, and a file that may already hold a prefix of the body. Only the decision to throw that prefix away blocks resuming.

I want an opt-in way to keep the existing file and request only what follows it. It has to be opt-in, because the tests build the task with the three-argument constructor, call run(), and expect a fresh download. I leave that constructor untouched, including its log line, and add a four-argument overload with a boolean resume. It delegates to the old one and then stores the flag. A small isResume() getter lets whoever drives the task read the mode back. The field defaults to false, so every existing construction behaves exactly as before.

I considered having the same constructor inspect the file and always resume when one exists. That would silently change what the three-argument callers get. A file left by an unrelated earlier run would be extended instead of replaced. An explicit flag keeps that choice with the caller, who knows whether the file on disk belongs to the same URL.

In the file preparation step, the declaration of range moves up so the existing-file branch can set it. With resume on and a regular file present, range becomes file.length() and the file stays as it is. Otherwise the file is deleted and recreated, as now. I check isFile() rather than only exists() so that a directory with the same name never has its length used as an offset. The directory case falls through to the same delete-and-create path it takes today. Both comments that spoke of a fixed range and of the reason for deleting are rewritten, since neither stays true.

The risky part is the server's answer. A Range request may be honoured with 206 Partial Content, or it may be ignored, and then the server sends 200 with the full body. Appending a full body to a prefix would corrupt the file. The response code is now read once into a local variable, and the existing failure path for 300 and above is kept with its message unchanged. After it I compute append, which is true only when range is above zero and the code is HttpURLConnection.HTTP_PARTIAL. The stream is then opened with that flag instead of a hard true. When the server ignores the range, the stream truncates the file and the full body replaces the stale prefix. I log that case so it can be told apart from a true resume.

This also covers the non-resume path without any special case. With resume off, the file has just been recreated empty or did not exist, so range is 0 and append is false. Opening an empty or new file without append gives the same result as opening it with append. The bytes on disk after a plain download are the same as today.

A 206 answer could in principle start somewhere other than where I asked. When appending, I read the Content-Range header with getHeaderField. If it is present and does not start with "bytes " followed by the range and a dash, the task fails with onFail(1), the same code every other failure uses, instead of writing bytes at the wrong offset. If the header is absent, I trust the 206, because some servers omit it. Failing here leaves the prefix untouched, so a caller can retry without resume.

The content length check stays as it is. For a 206, getContentLength reports the remaining bytes, not the total, and a remaining length of zero or an unknown length still fails through the existing contentSize path. The per-chunk check that the file still exists is unchanged too. Removing the file mid-copy still stops a resumed download with onFail(1).

One edge case stays a failure on purpose. If the file on disk is already complete, asking for bytes from its length onward usually gets 416 Range Not Satisfiable. That is 300 or above, so the task reports onFail(1). Without a known total size I cannot tell a complete file from a request past the end of a changed resource. Reporting success there would be a guess. A caller that gets this failure can repeat the download without resume.

A concrete case: a 1500-byte resource with 1000 bytes already saved. Under the present lines, with any constructor, the file is deleted, the request carries "bytes=0-", and the whole 1500 bytes are written into a fresh file. Under the new lines with resume true, the request carries "bytes=1000-". A server answering 206 with Content-Length 500 and Content-Range "bytes 1000-1499/1500" lets the stream append 500 bytes, and the file ends at 1500 bytes. If the same server instead ignores the header and answers 200 with Content-Length 1500, append is false and the file is truncated. The file again ends at 1500 bytes, not 2500.

A second case: resume true but no file on disk yet. Range stays 0, the request is "bytes=0-", any 2xx answer gives append false, and the download behaves exactly like the three-argument constructor.

Tests should pin these behaviours. The three-argument constructor must still replace an existing file rather than extend it. A resumed download against a 206 response must append only the tail. A 200 response to a resumed request must produce a file equal to the body, not prefix plus body. A mismatching Content-Range must call onFail and leave the original prefix untouched. Resuming with no existing file must behave like a plain download.

@@ -20,6 +20,9 @@
 	protected String finalDownloadURL;
 	private String saveDir;
 	private String saveName;
+	// When true, an existing file at saveDir/saveName is kept and the request asks the server
+	// only for the bytes after it, so an interrupted download can continue.
+	private boolean resume;
 
 	public static final int MB = 1024 * 1024;
 	public static final int SDCARD_SAFE_VALUE = 100;
@@ -31,6 +34,21 @@
 		this.finalDownloadURL = downloadURL;
 		this.saveDir = saveDir;
 		this.saveName = saveName;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with resume set to true an existing file is
+	 * continued from its current length instead of being downloaded again from the first byte.
+	 */
+	public DownloadTask(String saveDir, String saveName, String downloadURL,
+			boolean resume) {
+		this(saveDir, saveName, downloadURL);
+		this.resume = resume;
+		LG.d(TAG, "DownloadTask resume : " + resume);
+	}
+
+	public boolean isResume() {
+		return resume;
 	}
 
 	@Override
@@ -45,19 +63,23 @@
 		HttpURLConnection conn = null;
 		File file = null;
 		try {
-			// An existing file is deleted and recreated empty; the output stream below opens in
-			// append mode, so without this the new bytes would follow the old content.
+			// Without resume an existing file is deleted and recreated empty. With resume its
+			// length becomes the first byte requested, and the new bytes may be appended to it.
 			file = new File(saveDir, saveName);
+			long range = 0;
 			if (file.exists()) {
-				file.delete();
-				file.createNewFile();
+				if (resume && file.isFile()) {
+					range = file.length();
+				} else {
+					file.delete();
+					file.createNewFile();
+				}
 			}
 			URL url = new URL(finalDownloadURL);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			// The range always starts at 0, so the request asks for the whole body from the first
-			// byte.
-			long range = 0;
+			// The range starts at 0 unless an existing file is being resumed, in which case the
+			// request asks only for the bytes after the ones already on disk.
 			String connectStr = "bytes=" + range + "-";
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("RANGE", connectStr);
@@ -71,10 +93,29 @@
 			conn.connect();
 			// Redirect responses that were not followed automatically also land here and count as
 			// failures.
-			if (conn.getResponseCode() >= 300) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= 300) {
 				onFail(1);
 				LG.d(TAG, "load onFail. responseCode < 300.");
 				return;
+			}
+			// Only a 206 answer continues the existing file. A server that ignores the range
+			// sends the whole body with another 2xx code, so the file is written from the start.
+			boolean append = range > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (range > 0 && !append) {
+				LG.d(TAG, "load range ignored by server, responseCode : " + responseCode);
+			}
+			// A partial answer that starts anywhere but the requested byte would corrupt the
+			// file, so it fails and leaves the bytes already on disk untouched.
+			if (append) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange != null
+						&& !contentRange.startsWith("bytes " + range + "-")) {
+					onFail(1);
+					LG.d(TAG, "load onFail contentRange : " + contentRange);
+					return;
+				}
 			}
 			// getContentLength gives -1 when the length header is absent, so unknown-length
 			// responses fail here even with a readable body.
@@ -85,7 +126,7 @@
 				return;
 			}
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file, true);
+			fos = new FileOutputStream(file, append);
 			byte[] tempBytes = new byte[CACHE_SIZE];
 			int readSize = 0;
 			do {
